Rows in the mall list carry leftovers from the item they showed before. If a row is swiped open and then reused while scrolling, another mall appears with its menu already open. In the promotion strip, an entry without a logo can show the image of a different promotion. A strip that was scrolled sideways jumps back to its start once its row is reused and the mall comes back. Each row should reflect only its own mall: menu closed when bound, no strip cell for a promotion without a logo, and the strip where the user left it.

All three symptoms come from one fact: RecyclerView reuses row views, and convert must therefore put every piece of view state into the shape the new item needs. Some of that state is not set by convert at all. The open or closed position of the SwipeLayout, the picture in a strip cell without a logo, and the horizontal offset of the strip are left to whatever happened before, or are thrown away.

The swipe menu is the plainest case. convert looks up sl_reback and keeps it for the click listener on tv_top, but it does nothing to the layout's position at bind time. Suppose the user swipes mall A open and scrolls on, and A's row view is then bound to mall K. The surface is still shifted, so K appears with its menu showing although nobody touched it.

The fix there is to close the layout during the bind, without animation and without notifying swipe listeners. An animated close would show K sliding shut as it enters the screen, which is still a visible leftover from A. SwipeLayout has a close overload with two booleans for exactly this, so close(false, false) is enough. In the example, K now arrives closed, and a row that is already closed is unaffected.

I considered remembering which malls are open and reopening their menus when they return. A swipe menu is a momentary thing, though, and a menu that reopens long after the swipe would surprise people. The consequence of my choice is that any rebind closes the menu, including one that the host triggers while the menu is open. I think that is acceptable, because a rebind means the row's content is being refreshed anyway.

In the strip, the inner convert loads an image only when t.logo has a length above 0. There is no else branch, so a cell with an empty logo keeps whatever its ImageView held. Take five promotions with logos a, b, empty, c and d. The third cell is blank when its view is new. If the strip scrolls and that cell is served by a view that last showed d, the third promotion displays d's picture.

Clearing the ImageView in an else branch looks like the smallest repair, but it has a hole. A load started for the previous logo may still be in flight on the same view and could fill it after the clear. ImageLoaderManager probably wraps an asynchronous loader, and I do not want to rely on a cancel call whose existence I would have to check.

Leaving such entries out of the strip avoids the problem entirely. The five promotions above give four cells, a, b, c and d, and every cell that is bound starts its own load. A strip cell holds nothing but the logo image, so a cell without one tells the user nothing. The filtered entries go into a new ArrayList, so goodsStockPromoteDoList itself is not modified and anything else computed from it keeps its value.

The existing check also tolerates a null t, and I keep that tolerance by testing for null in the filter. Inside the inner convert, the length test then becomes redundant, while the null checks on holder and t stay because both parameters are nullable. If no promotion has a logo, the strip simply gets an adapter with zero items, which RecyclerView handles without special treatment.

The third symptom is the lost offset. Every bind with promotions assigns a new CommonAdapter to the strip, and RecyclerView then drops its children and lays out from position 0. If the user has scrolled mall B's strip to its fourth image and B's row is recycled, B comes back showing the first image. With the new code the layout manager's saved state is stored for B and restored on the next bind, so the fourth image is in place again.

The state has to belong to the item and not to a list position, because the top action in the swipe menu reorders the list. I key the map by the BrandInfo instance. An IdentityHashMap suits this better than an ordinary hash map: if BrandInfo derives its hash from its fields, a changed follow count would make the stored entry impossible to find. The price is that a host which replaces its items with new instances starts those strips from the beginning.

Two moments matter for saving. onViewRecycled covers rows that leave the screen, and the start of convert covers a holder that is bound again without being recycled. Both need to know which item the strip was showing, so the strip's tag holds it. Saving clears the tag, which prevents a pooled holder from overwriting newer state when it is bound later. Holders without a strip, such as headers, return early.

RecyclerView can also bind a row ahead of time and recycle it before it is ever laid out. Its strip then has no children, and asking for its offset would report the start and erase a good entry. For that reason a strip with childCount 0 leaves the map alone. A strip that has children and cannot scroll further towards its start removes its entry, so the map holds only strips that were really moved. Entries for malls dropped from the list do stay until the adapter goes away, but they are few and small.

One gap remains. With a change animation, RecyclerView may bind a second holder for the same mall before the old one is recycled, so the new strip can still begin at the start. A scroll listener on every strip would close that gap, but it would cost a callback per scroll step for a narrow case. If the stored anchor lies beyond a shortened strip, LinearLayoutManager discards it and begins at position 0. FollowMallActivity constructs MallAdapter(null), and that call is unaffected because the constructor does not change.

A test should bind one holder to a first mall, open its swipe layout, bind it to a second and expect the status to be closed. Another should give logos a, empty and b and expect an item count of 2 in the strip, with the source list still at three entries. A third should lay out and scroll a strip, recycle the holder, bind the same mall to another holder and expect the same first visible position, while a different mall starts at 0. It is also worth recycling a bound holder before layout and checking that the stored position survives.

@@ -5,10 +5,15 @@
  * goodsStockPromoteDoList. Taps on tv_isfollow and clyout_content are only registered here and go
  * to whatever item-child listener the host sets. The swipe menu's top action reorders this
  * adapter's own data list in place.
+ *
+ * Row views are recycled, so nothing the user did to a row may leak into the next item it shows:
+ * the swipe menu is closed on every bind, and the scroll position of the promotion strip is kept
+ * per item instead of per view.
  */
 package com.sylevan.yhmalls.module_mine.follow.mall
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +30,7 @@
 import com.sylevan.yhmalls.baselib.bean.GoodsStockPromoteDo
 import com.sylevan.yhmalls.baselib.util.image.ImageLoaderManager
 import com.sylevan.yhmalls.module_mine.R
+import java.util.IdentityHashMap
 
 /**
  * The list passed in is handed to BaseQuickAdapter as the backing data, which is the same list the
@@ -33,12 +39,20 @@
 class MallAdapter(data: MutableList<BrandInfo>?) :
     BaseQuickAdapter<BrandInfo, BaseViewHolder>(R.layout.layout_mall_item, data) {
 
+    // Layout state of every promotion strip that was left scrolled away from its start. The key is
+    // the item instance, so the state follows the item when the list is reordered and is still
+    // found after fields of the item have changed.
+    private val stripStates = IdentityHashMap<BrandInfo, Parcelable>()
+
     override fun convert(
         helper: BaseViewHolder?,
         item: BrandInfo?
     ) {
         // The early return lets the later code run only with a real holder and item.
         if (helper == null || item == null) return
+        // A holder can be bound again without being recycled first, so the strip position of the
+        // item it showed until now is saved before anything is replaced.
+        saveStripState(helper)
         ImageLoaderManager.getInstance()
             .load(
                 BaseApplication.instance as Context,
@@ -56,6 +70,9 @@
         // The activity count is built the same way as the follow count, e.g. 4 gives "4场活动".
         helper?.setText(R.id.tv_activitys, item?.activityCount.toString() + "场活动")
         val swipeLayout = helper?.getView<SwipeLayout>(R.id.sl_reback)
+        // The view may have been swiped open for the item it showed before. It is closed without
+        // animation and without notifying swipe listeners, so the new item simply appears closed.
+        swipeLayout?.close(false, false)
         val tvTop = helper?.getView<TextView>(R.id.tv_top)
         // Close the swipe menu and move the item to the top of the list
         tvTop?.setOnClickListener {
@@ -114,33 +131,74 @@
                 false
             )
 
-            // A fresh anonymous CommonAdapter over this item's list is created per bind and
-            // attached through also, so the strip reflects the item just bound.
+            // A cell shows nothing but the logo, so entries without one get no cell. Otherwise a
+            // recycled cell would keep the image of the promotion it showed before.
+            val promotesWithLogo =
+                goodsStockPromoteDoList!!.filterTo(ArrayList<GoodsStockPromoteDo>()) {
+                    it != null && it.logo.length > 0
+                }
+
+            // A fresh anonymous CommonAdapter over this item's entries with a logo is created per
+            // bind and attached through also, so the strip reflects the item just bound.
             object :
                 CommonAdapter<GoodsStockPromoteDo>(
                     BaseApplication.instance as Context,
                     R.layout.item_brand_goods_img,
-                    goodsStockPromoteDoList!!
+                    promotesWithLogo
                 ) {
                 override fun convert(
                         holder: ViewHolder?,
                         t: GoodsStockPromoteDo?,
                         position: Int
                 ) {
-                    // Only entries with a non-empty logo trigger an image load.
-                    if (holder != null && t != null && t.logo.length>0) {
-                    ImageLoaderManager.getInstance()
-                        .load(
-                            BaseApplication.instance as Context,
-                            t.logo,
-                            holder.getImageView(R.id.riv_goods_img)
-                        )
+                    // Every entry has a logo here, so each bound cell starts its own image load.
+                    if (holder != null && t != null) {
+                        ImageLoaderManager.getInstance()
+                            .load(
+                                BaseApplication.instance as Context,
+                                t.logo,
+                                holder.getImageView(R.id.riv_goods_img)
+                            )
                     }
                 }
             }.also { companyBrandIntroductionRecyclerView.adapter = it }
+
+            // The new adapter starts at its first entry, so a position saved for this item is
+            // handed to the layout manager, which applies it in the next layout pass.
+            stripStates[item]?.let {
+                companyBrandIntroductionRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+            // The tag tells saveStripState which item the strip belongs to.
+            companyBrandIntroductionRecyclerView.tag = item
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        saveStripState(holder)
+    }
+
+    /**
+     * Stores the scroll position of the promotion strip for the item the holder was bound to, and
+     * detaches the strip from that item so that the position is saved only once per bind.
+     */
+    private fun saveStripState(helper: BaseViewHolder) {
+        // Holders of other view types, such as headers, have no strip.
+        val strip = helper.getView<RecyclerView>(R.id.rcv_brand_goods) ?: return
+        val boundItem = strip.tag as? BrandInfo ?: return
+        strip.tag = null
+        // A strip that was bound but never laid out has no position of its own, so the one saved
+        // earlier stays valid.
+        if (strip.childCount == 0) return
+        val state = strip.layoutManager?.onSaveInstanceState()
+        if (state != null && strip.canScrollHorizontally(-1)) {
+            stripStates[boundItem] = state
+        } else {
+            // The strip is back at its start, which is the default and needs no entry.
+            stripStates.remove(boundItem)
+        }
+    }
+
 
 
 }
